The response hands out its messages through getClientMessagelist, but the only way to replace them is setScreenColumnDatalist, a name about something else, so code that pairs getters and setters by name sees a list it can read but not write. There is also no way to add messages through the response itself; callers must fetch the list and change it from outside. Let callers replace the list under its own name, and append one message or several directly, even when no list is set. setScreenColumnDatalist must keep working, but be marked as discouraged.

The response keeps its messages in the field clientMessagelist, which starts as an empty ArrayList. The one method that assigns it afterwards is setScreenColumnDatalist. Its parameter is called clientMessagelist and its body is a plain assignment to the field, so the behaviour is right and only the name is wrong. I infer that it came from a similar response that carried screen columns.

The name matters beyond taste. Under bean conventions the getter gives a property clientMessagelist with no setter, while setScreenColumnDatalist gives a second property, screenColumnDatalist, that can be written but not read. Anything that binds by property name finds neither half complete. A person completing code after typing setClient finds nothing, and may decide the list cannot be replaced at all.

The second gap is filling the list bit by bit. GetClientMessageParser builds a response and adds entries with getClientMessagelist().add(...), so it has to know that the getter returns the live list. That works today and has to go on working, so I leave the getter returning the same list rather than a copy or a read-only view. What I want is for the response to offer the same operation itself, for one message and for a batch, so that new code need not lean on that detail.

For the setter I add setClientMessagelist and let the old method delegate to it. Renaming outright would be shorter, but other code may well call the old name, and breaking it for a spelling matter is not worth it. Marking the old one @Deprecated steers people to the matching name; the cost is a compiler warning at any remaining call, which is the intended nudge. Delegating rather than repeating the assignment keeps one place that decides what replacing means. The setter goes on storing the very list it is given, without copying, because a caller may hold on to that list and expect later additions to appear.

The append methods have one state to settle: the setter accepts null, so the field can be null later even though it starts non-null. Take a response after setScreenColumnDatalist(null). Today the only way to append is through the getter, which returns null, so calling add on it throws a NullPointerException. With the new method, addClientMessage(m) starts a fresh ArrayList and the list then holds just m. On a new response, two calls with a and then b give [a, b], the same as adding through the getter does now.

For the batch method I take a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too; that needs the Collection import. The elements go in after the present ones, in the collection's own iteration order. With [a] in place, adding [b, c] gives [a, b, c], whereas the setter would leave [b, c] only.

Some limits I accept and write down. A caller may set a list that cannot grow, such as one from Arrays.asList, and appending then throws UnsupportedOperationException. Copying into a growable list at that moment would hide the error but silently cut the tie to the caller's list, which is worse. I also do not filter duplicates or null entries, since the ArrayList does not do so today. No field is added, so the serialized fields stay as they are, and the value semantics over the four fields need no attention.

The comment at the top of the file names setScreenColumnDatalist as the way to replace the list, so it has to mention the new methods as well. A test should pin down that both setters leave the getter returning the same list instance, that single and batch appends keep order after existing entries, that appending after a null was set yields a list with only the new messages, and that adding through the getter still shows up in the response.

@@ -1,13 +1,15 @@
 /*
  * Serializable response holding a result string and description, a parent ColumnSchema and a list
  * of ClientMessageSchema entries. The list starts as an empty ArrayList, so a new instance returns
- * a non-null list, and setScreenColumnDatalist replaces it. equals and hashCode give value
+ * a non-null list. setClientMessagelist replaces it, with setScreenColumnDatalist as its older
+ * name, and addClientMessage and addClientMessages append to it. equals and hashCode give value
  * semantics over all four fields.
  */
 package com.cylalix.bean.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientMessageResp implements Serializable {
@@ -17,6 +19,7 @@
 	private String result = "";
 	private String Resultdesc = "";
 	private ColumnSchema parentColumn;
+	// Can become null through the setters; the add methods then start a new list.
 	private List<ClientMessageSchema> clientMessagelist = new ArrayList<ClientMessageSchema>();
 
 	public String getResult() {
@@ -47,8 +50,42 @@
 		return clientMessagelist;
 	}
 
+	/**
+	 * Replaces the message list. The given list is kept as it is, not copied, so later changes to
+	 * it show in this response too.
+	 */
+	public void setClientMessagelist(List<ClientMessageSchema> clientMessagelist) {
+		this.clientMessagelist = clientMessagelist;
+	}
+
+	/**
+	 * Older name of setClientMessagelist, with the same effect.
+	 *
+	 * @deprecated use {@link #setClientMessagelist(List)}
+	 */
+	@Deprecated
 	public void setScreenColumnDatalist(List<ClientMessageSchema> clientMessagelist) {
-		this.clientMessagelist = clientMessagelist;
+		setClientMessagelist(clientMessagelist);
+	}
+
+	/**
+	 * Appends one message to the end of the list. Throws UnsupportedOperationException if a list
+	 * that cannot grow was set before.
+	 */
+	public void addClientMessage(ClientMessageSchema clientMessage) {
+		if (clientMessagelist == null)
+			clientMessagelist = new ArrayList<ClientMessageSchema>();
+		clientMessagelist.add(clientMessage);
+	}
+
+	/**
+	 * Appends all given messages in their iteration order, after those already in the list. The
+	 * same limit applies as for addClientMessage.
+	 */
+	public void addClientMessages(Collection<? extends ClientMessageSchema> clientMessages) {
+		if (clientMessagelist == null)
+			clientMessagelist = new ArrayList<ClientMessageSchema>();
+		clientMessagelist.addAll(clientMessages);
 	}
 
 	/**
